Every time the report sheet is shown, the dialog pushes its whole window layout again: window attributes, window animation and the list's height cap. This happens even when nothing has changed since the last show, and on a landscape first show it happens just after the window has already been laid out once. Opening the sheet repeatedly from the audience panel should not cost a relayout each time. Showing it should only touch the window or the list when the width, docking, animation or height cap actually differs. Behaviour in both orientations stays the same.

Today show() calls super.show() first and then, depending on the activity's orientation, either setPortraitLayout() or setLandscapeLayout(). The two methods differ only in the width they put into the window parameters. One uses MATCH_PARENT and the other uses what DeviceUtils.getScreenHeight(activity) returns. Everything else is the same in both. Each one sets height to WRAP_CONTENT, calls win.setAttributes(params), sets gravity to BOTTOM on the live attributes, calls win.setWindowAnimations(R.style.bottom_anim_style), recomputes maxHeight as two-thirds of the screen height and calls listView.setMaxHeight(maxHeight). None of this checks what is already in place.

That matters because show() is the path the sheet goes through every time a user opens it. The audience dialog keeps one LiveReportDialog and calls show() on it again and again. On a showing window, setAttributes and setWindowAnimations probably each dispatch an attributes change, which becomes a window manager layout update. setMaxHeight on the custom list probably requests a layout of the list as well. In the common case, the same orientation as last time, all three produce exactly the values that are already set, so the work is pure overhead.

There is a second, smaller cost in the ordering. initDialog always applies the portrait layout. If the first show() happens in landscape, super.show() attaches the window with the portrait width. Only afterwards does setLandscapeLayout() change the width, which forces another layout pass right after the first one. Dialog.show() probably hands the current window attributes to the window manager when it adds the decor view. Before attachment, changing attributes probably only updates the stored parameters. So doing the layout before super.show() lets the right values travel with the first layout.

I will merge the shared body of the two layout methods into one private helper that takes the width. setLandscapeLayout() and setPortraitLayout() stay as thin callers, so initDialog and show() read the same as before. Inside the helper, each piece is compared with the live state before it is applied. The window animation is only set when params.windowAnimations is not already R.style.bottom_anim_style. The attributes are only pushed when width, height or gravity differ from the wanted width, WRAP_CONTENT and BOTTOM. The height cap is only handed to the list when the newly computed value differs from the last one applied.

For the height cap I need one extra private field, a boolean that records whether a cap has been applied yet. Without it, the field's initial value of zero could wrongly match a computed cap of zero, and the list would never receive a cap. With the flag, the very first call always applies it, which keeps the promise in the portrait method's comment that the list has a cap before the first show.

One alternative would be to remember the last orientation and skip the whole layout when it is unchanged. I reject that because the screen height the cap is computed from can change without an orientation change, for example when the activity's window is resized. Skipping by orientation would then leave a stale cap. Comparing the actual values is cheap and only skips when there is truly nothing to do. Another alternative is to drop the layout from show() and react to configuration changes instead. That would change when the layout is read, and the comment in show() deliberately relies on reading the orientation at show time.

Gravity deserves a note. The old code set gravity on the object returned by getAttributes() after calling setAttributes, so the gravity change itself was never dispatched at that moment. It only took effect because the object is the live one and was picked up by a later attach or update. The new helper sets gravity together with width and height before the single setAttributes call. The final state is the same, BOTTOM, and it no longer relies on a later dispatch.

The params object compared against is the live attributes object, and the only code that writes to it is this class. After the change every mutation is followed by setAttributes, so comparing against it reflects what the window really has. setWindowAnimations writes into that same object, so checking params.windowAnimations before the call is reliable too.

Take a first example: a portrait activity on a screen whose height is 1920 px. Construction runs the portrait layout. The width becomes MATCH_PARENT (-1), the height WRAP_CONTENT (-2), the gravity BOTTOM and the animation is set, and the cap becomes 1280 after truncation of two-thirds of 1920. The list gets setMaxHeight(1280). On the first show(), the orientation is portrait, the helper sees width -1, height -2, gravity BOTTOM and the animation already set, and the cap is still 1280. So it calls nothing on the window or the list, and super.show() follows. Every later portrait show does the same. Under the present code each of those shows makes one setAttributes, one setWindowAnimations and one setMaxHeight on an attached window.

Now the same dialog shown after a rotation to landscape. Suppose DeviceUtils.getScreenHeight(activity) now returns 1080, and the application-level height reports 1080 too. The helper sees width -1 against the wanted 1080, so it pushes the attributes once. The cap becomes 720, which differs from 1280, so the list gets setMaxHeight(720) once. If the dialog is hidden at that point, both happen before super.show() attaches the window. A further landscape show then finds everything in place and does nothing. The present code would apply all of this after the window is up, and again on every later show.

Edge cases: MATCH_PARENT is negative and any real landscape width is positive, so switching between the two always registers as a change. Two landscape shows with the same reported height correctly skip. If show() is called while the dialog is already showing, the comparisons still apply, and super.show() just brings the existing window forward. The report request block after the layout is untouched: it still runs only while reportAdapter is null, with the same callbacks and toasts.

Some text has to follow the change. The file header says the layout is reapplied on every show(), which becomes false. It will say instead that the layout is checked on every show and only pushed when it differs. The comment in show() gains a sentence on why the layout now comes before super.show(). The Javadoc on the two layout methods stays accurate as written.

A test should pin down three things. First, a second show() in an unchanged orientation makes no setAttributes, setWindowAnimations or setMaxHeight call. Second, a show() after a rotation applies the new width and cap exactly once each. Third, a landscape first show on a freshly built dialog ends with the landscape width, the BOTTOM gravity, the bottom animation and a cap of two-thirds of the screen height, matching what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing report reasons that are fetched from the API on the first show and
  * displayed in a non-scrolling list whose height is capped at two-thirds of the screen height. The
- * window layout is reapplied on every show() to match the activity's current orientation. Once a
+ * window layout is checked on every show() against the activity's current orientation and only
+ * pushed to the window and the list when it differs from what is already in place. Once a
  * non-empty list arrives, the adapter is kept and later shows skip the request.
  */
 package com.dralevo.squaredance.dialog;
@@ -35,6 +36,11 @@
     private ReportAdapter reportAdapter;
     private int maxHeight;
     /**
+     * Whether maxHeight has been handed to the list yet; until then the first computed cap is always
+     * applied, even if it happens to equal the field's initial value.
+     */
+    private boolean maxHeightApplied;
+    /**
      * The constructor casts the context to Activity, so the dialog must be built with an Activity;
      * it is used to read the orientation and the screen size.
      */
@@ -65,31 +71,43 @@
      * height for the activity; everything else matches the portrait layout.
      */
     private void setLandscapeLayout() {
-        Window win = LiveReportDialog.this.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = DeviceUtils.getScreenHeight(activity);
-        win.setAttributes(params);
-        win.getAttributes().gravity = Gravity.BOTTOM;
-        win.setWindowAnimations(R.style.bottom_anim_style);
-        // Two-thirds of the screen height, truncated, e.g. 1920 px gives a maximum of 1280 px.
-        maxHeight = (int) (1f * DeviceUtils.getScreenHeight(MyApplication.getInstance()) * 2 / 3);
-        listView.setMaxHeight(maxHeight);
+        applyLayout(DeviceUtils.getScreenHeight(activity));
     }
 
     /**
      * Also run from initDialog, so the list has a height cap before the first show.
      */
     private void setPortraitLayout() {
+        applyLayout(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Brings the window and the list to the bottom-docked layout with the given width. Each value is
+     * compared with what is already in place and only pushed when it differs, because every window
+     * attribute change relays out the window and every new height cap relays out the list, and
+     * show() runs this on every call.
+     */
+    private void applyLayout(int width) {
         Window win = LiveReportDialog.this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        win.setAttributes(params);
-        win.getAttributes().gravity = Gravity.BOTTOM;
-        win.setWindowAnimations(R.style.bottom_anim_style);
-        maxHeight = (int) (1f * DeviceUtils.getScreenHeight(MyApplication.getInstance()) * 2 / 3);
-        listView.setMaxHeight(maxHeight);
+        if (params.windowAnimations != R.style.bottom_anim_style) {
+            win.setWindowAnimations(R.style.bottom_anim_style);
+        }
+        if (params.width != width
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.gravity != Gravity.BOTTOM) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = width;
+            params.gravity = Gravity.BOTTOM;
+            win.setAttributes(params);
+        }
+        // Two-thirds of the screen height, truncated, e.g. 1920 px gives a maximum of 1280 px.
+        int newMaxHeight = (int) (1f * DeviceUtils.getScreenHeight(MyApplication.getInstance()) * 2 / 3);
+        if (!maxHeightApplied || newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            listView.setMaxHeight(maxHeight);
+            maxHeightApplied = true;
+        }
     }
 
 
@@ -105,14 +123,16 @@
 
     @Override
     public void show() {
-        super.show();
         // The orientation is read on each show, so a dialog reused across a rotation picks up the
-        // right width.
+        // right width. The layout is applied before super.show() so that, while the window is not
+        // attached, the values go in with the window's first layout instead of forcing a second
+        // one right after it.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setPortraitLayout();
         } else {
             setLandscapeLayout();
         }
+        super.show();
         // The adapter stays null if the request fails or returns an empty list, so the next show()
         // tries again.
         if (reportAdapter == null) {
